The advertiser drives a two-motor device, but only DualMotorCommand and CombinedCommand with hundreds 2 ever reach the second motor. A plain level slider (LevelAction), a pattern picker (PatternMode) and CombinedCommand modes below 100 all land on channel 0 alone, so single-control front ends leave half the device idle. Add an opt-in setting, chosen when the advertiser is built, that makes these channel-less actions drive both motors together. Building the advertiser from just an address must behave exactly as it does today. Actions that name a channel stay as they are.

Today handleAction turns every action into updates of two per-channel arrays, levels and durations, and then builds one advertise payload from levelPercent(0) and levelPercent(1). The payload always carries both channels, so the device is always told something about motor 1. But the actions that decide what motor 1 gets are few. LevelAction calls setLevel(0, 0, level). PatternMode calls setLevel(0, mode, start). In CombinedCommand, hundreds 0 and hundreds 1 share one branch that calls setLevel(0, mode % 100, intensity). Only DualMotorCommand, CombinedCommand with hundreds 2, and StopAction touch index 1.

So a client that only knows how to send one intensity, or one pattern, can never start the second motor. After a LevelAction with level 50, levels is {50, 0}. levelPercent(0) gives 45 + 50·55/100 = 72.5, rounded to 73, and levelPercent(1) gives 0 because a zero level short-circuits to 0. The body of the payload is 161, 2, 0, 73, 0, 0 followed by the two suffix bytes. Half the hardware sits idle even though the user asked for "level 50" with no channel in mind.

What I want is a setting, fixed at construction, that tells the advertiser that channel-less actions mean both channels. I make it a final boolean field, linkChannels, next to the other public final fields, with a second constructor that takes it. The existing one-argument constructor delegates with false. ShandeS739Device builds the advertiser from entry.address alone, so it keeps going through the one-argument path and gets exactly today's behaviour. Nothing about the payload format, the suffix derivation or the one-off challenge advertisement changes.

I considered making the option mutable, or carrying it on each action. A per-action flag would mean touching the action types, which live elsewhere and are shared with other protocols, so that is out. A mutable field would let the behaviour flip between two actions of the same session, and then levels[1] could be left holding a value set under the other mode, which is confusing to reason about. A construction-time choice matches how the device is set up: a given front end either has a single control or it does not.

The change funnels through one small helper, setLinkedLevel(level, intensity). It always calls setLevel(0, level, intensity) and, when linkChannels is set, also setLevel(1, level, intensity). Routing through setLevel keeps the existing clamping: intensity to 0..100, and a positive pattern to 1..10 on channel 0 and 1..5 on channel 1. A non-positive pattern still leaves the stored pattern untouched on each channel. That is what LevelAction relies on, since it passes 0 as the pattern.

LevelAction then becomes setLinkedLevel(0, level). With linking on and level 50, levels becomes {50, 50}. levelPercent(1) for a level of 50 with duration 1 is 60 + 50·40/100 = 80, so the body becomes 161, 2, 0, 73, 0, 80. The two motors land on different byte values for the same level because levelPercent already maps each channel onto its own range, 45..100 and 60..100. I leave those ranges alone. They are per-motor calibration, and linking is about which channels receive the request, not about how a level is rendered.

PatternMode keeps its rule for the starting intensity. It reads levels[0], and if that is not positive it starts at 100. That single start value then goes to both channels through the helper. I deliberately do not read levels[1] for the second channel. Linked channels are meant to move together, and deriving each start from its own channel would let them drift apart after, say, a DualMotorCommand had set them differently. Take PatternMode mode 8 from a stopped state with linking on. Both levels become 100. durations becomes {8, 5}, because channel 1 clamps to 5. levelPercent returns 8 + 99 = 107 for channel 0 and 5 + 99 = 104 for channel 1. Without linking, channel 1 keeps its level of 0 and stays at 0, exactly as today.

The pattern clamp means that a linked pattern above 5 is not identical on both motors. I think that is the honest behaviour, because setLevel already declares that channel 1 only has five patterns. I mention it in the helper's comment so nobody reads "linked" as "byte-for-byte equal".

CombinedCommand needs its shared branch split. Hundreds 1 explicitly names channel 0, and hundreds 2 names channel 1. Those must keep addressing only their channel whatever the setting, or a client that does use channels would lose control of them. Hundreds 0 is the case that names no channel, so case 0 moves to the helper and case 1 keeps a direct setLevel(0, …). Negative modes above -100 divide to 0 in Java and already fell into this branch, so they now follow the linked path as well, which is consistent with "no channel named". Hundreds above 2 still return EmptyList.INSTANCE with no state change, and I leave that line alone.

DualMotorCommand already sets both channels explicitly and does not go through the helper. StopAction fills both arrays and is likewise unaffected. The first-call challenge advertisement, guarded by advertised, is independent of which channels changed and stays as it is.

Comments have to follow. The class header says nothing about linking today, so I add a sentence naming the three actions that become linked. The comment above the switch describes hundreds as selecting the channel, so I extend it to say that hundreds 0 goes to channel 0, or to both channels when linked. The PatternMode comment gains a note that the same start value feeds channel 1 when linked. The field's own doc names which actions stay addressed directly, so a reader does not assume DualMotorCommand is altered.

I keep every existing public member and signature. DEVICE_INFO, durations, levels, advertised, addressSuffix, handleAction, levelPercent, setLevel and buildAdvertiseData are all untouched in name and meaning. The address parsing moves into the two-argument constructor unchanged, so "AA:BB" still falls back to two 0xFF suffix bytes.

A test should pin the defaults first. With the one-argument constructor, LevelAction 50 yields levels {50, 0} and an update whose data after the {7, 16} prefix is 161, 2, 0, 73, 0, 0 plus the suffix. With linking on, the same action yields {50, 50} and 161, 2, 0, 73, 0, 80. For PatternMode 8 from zero with linking on, it should check durations {8, 5} and the values 107 and 104. It should also confirm that CombinedCommand 105 with linking still leaves channel 1 untouched, that 205 still leaves channel 0 untouched, and that 5 with intensity 80 sets pattern 5 and level 80 on both. Finally it should check that the first call still returns the challenge operation ahead of the update whether or not linking is on.

@@ -4,7 +4,8 @@
  * the levels and durations arrays through setLevel, then levelPercent converts each channel into
  * one value for the payload. The first call on an instance also emits a one-off advertisement
  * built from challengeCmd with a delay of 1000, guarded by the advertised flag. Profile and
- * matching come from ShandeS739Device.
+ * matching come from ShandeS739Device. When built with linked channels, the actions that name no
+ * channel (LevelAction, PatternMode and CombinedCommand with hundreds 0) drive both channels.
  */
 package app.device;
 
@@ -38,10 +39,22 @@
      */
     public boolean advertised;
     public final byte[] addressSuffix;
+    /**
+     * When true, actions that name no channel set channel 1 alongside channel 0 so both motors
+     * follow a single-channel control; DualMotorCommand and CombinedCommand with hundreds 1 or 2
+     * still address their channels directly.
+     */
+    public final boolean linkChannels;
 
     public ShandeAdvertiser(String address)
     {
+        this(address, false);
+    }
+
+    public ShandeAdvertiser(String address, boolean linkChannels)
+    {
         Intrinsics.checkNotNullParameter(address, "address");
+        this.linkChannels = linkChannels;
         this.DEVICE_INFO = ShandeS739Device.profile;
         this.levels = new int[2];
         this.durations = new int[]{1, 1};
@@ -92,10 +105,14 @@
             int intensity = combinedCommand.intensity;
             int mode = combinedCommand.mode;
             // Hundreds select the channel and the remainder the pattern: mode 205 with intensity
-            // 80 sets channel 1 to pattern 5 and level 80. Any hundreds above 2 return an empty
-            // list with no state change or advertise.
+            // 80 sets channel 1 to pattern 5 and level 80. Hundreds 0 names no channel and goes to
+            // channel 0, or to both channels when linkChannels is set; hundreds 1 is always
+            // channel 0 alone. Any hundreds above 2 return an empty list with no state change or
+            // advertise.
             switch (mode / 100) {
                 case 0:
+                    setLinkedLevel(mode % 100, intensity);
+                    break;
                 case 1:
                     setLevel(0, mode % 100, intensity);
                     break;
@@ -107,15 +124,16 @@
             }
         } else {
             if (action instanceof LevelAction) {
-                setLevel(0, 0, ((LevelAction) action).level);
+                setLinkedLevel(0, ((LevelAction) action).level);
             } else if (action instanceof PatternMode) {
                 // Keeps channel 0's current intensity if positive, otherwise starts the pattern at
-                // 100.
+                // 100. When linkChannels is set, channel 1 gets the same start value so the two
+                // channels move together.
                 int current = this.levels[0];
                 if (!(current > 0)) {
                     current = 0;
                 }
-                setLevel(0, ((PatternMode) action).mode, current > 0 ? current : 100);
+                setLinkedLevel(((PatternMode) action).mode, current > 0 ? current : 100);
             } else if (action instanceof DualMotorCommand) {
                 setLevel(0, 0, ((DualMotorCommand) action).internalIntensity);
                 setLevel(1, 0, ((DualMotorCommand) action).externalIntensity);
@@ -215,4 +233,16 @@
         int[] levelArray = this.levels;
         levelArray[index] = clampedIntensity;
     }
+
+    /**
+     * Applies a pattern and intensity from an action that names no channel: channel 0 always, and
+     * channel 1 as well when linkChannels is set. Both go through setLevel, so a linked pattern
+     * above 5 is stored as 5 on channel 1.
+     */
+    public final void setLinkedLevel(int level, int intensity) {
+        setLevel(0, level, intensity);
+        if (this.linkChannels) {
+            setLevel(1, level, intensity);
+        }
+    }
 }
